The movetext parser in PgnGame handles {comments} and (variations) in two separate branches. The branches repeat the same store-and-reset step and differ only in the closing bracket, whether brackets nest, and which table gets the text. The ply key format is also written out separately when storing and when looking up. I'd like one path for both bracket kinds and one key format, with parsing results unchanged.

Today `setMoves` walks the movetext with a `mode` character. In `{` mode it appends every character until `}`, then stores the trimmed text in `m_hComments` under `"" + ply` and resets `mode`. In `(` mode it tracks `depth` for nested parentheses. When the matching `)` brings `depth` back to zero it stores the text in `m_hVariations` under `"" + ply`, resets `mode` and skips appending. Otherwise it appends. The two branches do the same job: collect text up to a closer, then file it by ply. Only three things differ: the closing character, whether the opener nests, and the target table. On top of that, the key format `"" + n` is spelled out again in `getCommentAtMove` and `getVariationAtMove`. That format is an implicit contract between the writer and the readers of the tables, and nothing ties the copies together.

I plan to restructure the loop so the outside-of-bracket case comes first and ends with `continue`. After it sits a single in-bracket path. That path raises `depth` only when `mode == '('` and the character is `(`. It closes when the character equals `}` for comment mode or `)` for variation mode and `--depth` reaches zero. On close it stores the text through a small `tableFor(mode)` helper that picks `m_hComments` or `m_hVariations`. Otherwise it appends. A private `keyOf(int)` supplies the key for the store and for both getters. I considered making comments count `{` depth as well, which would give a fully symmetric rule. I rejected it because PGN comments do not nest, so a stray `{` inside a comment would then swallow the rest of the game. The explicit `mode == '('` check preserves today's behaviour.

The edge cases all come out the same. Inside a comment, `(`, `)` and `{` are plain text, exactly as now, because the nesting test needs `mode == '('` and the closer for comment mode is `}`. Inside a variation, a `{...}` comment stays part of the variation text, and the braces do not affect `depth`, as before. The closing bracket is still never appended. The opening bracket still writes a single space into `rest`, and `ply` is still counted from `rest` at that moment. An unterminated bracket still drops the collected text and the rest of the movetext. The public getters keep their names and their string keys.

As an example, take "1. e4 e5 2. Nf3 {develops} 2... Nc6 (2... d6) 3. Bb5". At `{`, `rest` holds three non-number tokens, so "develops" is stored at ply 3. At `(`, `countPlies` sees e4, e5, Nf3 and Nc6, so "2... d6" goes to `m_hVariations` at key "4". Before and after, `getMoves` yields the same stripped line. For "1. e4 (1. d4 (1. c4) Nf6) e5", the outer variation still becomes "1. d4 (1. c4) Nf6" under key "1".

A test should pin down a comment containing parentheses, such as "{see (a) and b)}", which must stay one comment with `getVariationAtMove` returning null for that ply. It should also cover a variation holding a comment with a `)` inside it. The existing assertions on nested variations and on the comment at ply 4 must keep passing unchanged.

@@ -87,29 +87,26 @@
     int depth = 0, ply = 0;
     for (int i = 0; i < sMoves.length(); i++) {
       char c = sMoves.charAt(i);
-      if (mode == '{') {
-        if (c == '}') {
-          m_hComments.put("" + ply, text.toString().trim());
-          mode = 0;
+      if (mode == 0) {
+        if (c == '{' || c == '(') {
+          mode = c;
+          depth = 1;
+          text.setLength(0);
+          ply = countPlies(rest.toString());
+          rest.append(' ');
         } else
-          text.append(c);
-      } else if (mode == '(') {
-        if (c == '(')
-          depth++;
-        else if (c == ')' && --depth == 0) {
-          m_hVariations.put("" + ply, text.toString().trim());
-          mode = 0;
-          continue;
-        }
-        text.append(c);
-      } else if (c == '{' || c == '(') {
-        mode = c;
-        depth = 1;
-        text.setLength(0);
-        ply = countPlies(rest.toString());
-        rest.append(' ');
-      } else
-        rest.append(c);
+          rest.append(c);
+        continue;
+      }
+      // only variations nest; inside a comment everything but } is text
+      if (mode == '(' && c == '(')
+        depth++;
+      else if (c == (mode == '{' ? '}' : ')') && --depth == 0) {
+        tableFor(mode).put(keyOf(ply), text.toString().trim());
+        mode = 0;
+        continue;
+      }
+      text.append(c);
     }
     m_sMoves = rest.toString();
   }
@@ -136,11 +133,20 @@
     return m_sClearMoves;
   }
 
+  // comments and variations are both kept by this key of the ply they follow
+  private static String keyOf(int ply) {
+    return "" + ply;
+  }
+
+  private Hashtable tableFor(char mode) {
+    return mode == '{' ? m_hComments : m_hVariations;
+  }
+
   public String getCommentAtMove(int n) {
-    return (String) m_hComments.get("" + n);
+    return (String) m_hComments.get(keyOf(n));
   }
 
   public String getVariationAtMove(int n) {
-    return (String) m_hVariations.get("" + n);
+    return (String) m_hVariations.get(keyOf(n));
   }
 }
